When refund order requests overlap, the list can end up wrong. Each response is placed according to the view's page at the moment it arrives, not the page it was requested for. A late load-more response can therefore replace the freshly refreshed first page, and a late failure steps back a counter that has already been reset.

Rows must land as the page that was requested. A load-more whose list has since been reloaded must have no effect on rows or counter and show no error toast. After a first page is shown, the next load-more must ask for page 2.

The presenter reads `view.getPage()` twice for each request. The first read fills the `page` parameter, and the second happens in `composeOrderRefundData`, after the response has arrived. That second value decides whether the rows replace the list or are appended. The two reads agree only if the counter does not move while the request is in flight, and nothing in `getOrderRefundList` ensures that.

The counter belongs to the fragment, which very probably resets it to 1 for a pull-to-refresh and raises it for a load-more. I have to check that in `RefundManagementFragment`, but the `page` parameter and `setPageSubtract()` only make sense if it works that way. Each fragment builds its own presenter and passes itself to `setView`, so overlapping requests from one fragment go through the same presenter. That makes the presenter a reasonable place to keep track of them.

Take a load-more for page 2 of 3 that is still running when the user pulls to refresh. The counter goes back to 1, and the refresh response puts the page 1 rows in place. Then the page 2 response arrives. Today `composeOrderRefundData` reads 1 from the view, treats the response as a first page and replaces the list with the page 2 rows. The page 1 orders are gone, and the next load-more asks for page 2 again, so those orders would appear twice.

The failure path has the same flaw. If that load-more fails after the refresh, `onFailed` shows the message and calls `setPageSubtract()` regardless. The counter is already 1, so stepping it back probably leaves it at 0, and the next load-more would then ask for page 1. The error toast is also about a request that no longer matters to the user.

The obvious first step is to remember the page with the request, and I do that with a small private `PageRequest` created by `startPageRequest()`. The same value now fills the `page` parameter and reaches `composeOrderRefundData`. That alone is not enough, because a late page 2 response would then be appended to a refreshed list as page 2 while the counter still says 1. The following load-more would fetch page 2 a second time. The request also has to know which list it was made for.

A simple rule that only the newest request counts is tempting, but it fails in the opposite order. If a refresh is running and a load-more starts after it, the refresh response would be thrown away and the user would keep the old rows. A first page has to win over a load-more whichever of them starts first. Cancelling the older call is another option, but these lines show no handle returned by the subscribe helpers, so it would mean changing code that other screens probably share.

I use a `listVersion` counter instead. `startPageRequest()` raises it when page 1 is requested, and `composeOrderRefundData` raises it again when that page is accepted. A request keeps the version that was current when it started, and `isOutdated` compares the two. In the example, the initial load takes version 1 and showing it moves the version to 2, which the load-more records. The refresh moves it to 3, and showing the refreshed page moves it to 4. The late page 2 response carries 2, so it is ignored, and so is a late failure.

The second increase covers the other order. Suppose a refresh starts at version 3 and a load-more then raises the view's counter to 2, also under version 3. When the refresh response arrives, the present code reads 2 and appends the page 1 rows to the old list. With the new lines the response is still handled as page 1 and replaces the rows, and the version moves to 4, so the pending load-more no longer matches. Two overlapping refreshes work as well, because the newer one has already raised the version above the one the older request holds.

In that order the view's counter still says 2 although the list holds only page 1. I bring it back by calling `setPageSubtract()` once for each page the view is ahead, through `repeat(view.getPage() - page)`. When the counter is already 1, the count is 0 and nothing happens. This relies on `setPageSubtract()` lowering the counter by exactly one, which is how the load-more failure path uses it, but I still have to confirm it in the fragment. If the load-more fails before the refresh lands, its version still matches, so it shows its toast and steps back as it does today, and `repeat` then has nothing to do.

I keep the check inside `composeOrderRefundData`, so all four request types get it without repeating the condition. The type 1000 path still calls `showContent()` before that, even for an outdated response, because I do not want to change when the status view leaves its loading state. Only `onFailed` needs a check of its own, since it never reaches `composeOrderRefundData`.

If a refresh supersedes a load-more and then fails, the load-more result stays ignored. That loses nothing permanently, because the counter is at 1 and the next load-more asks for page 2 again. The load-more footer of an ignored request is probably settled by `subscribeLoadMore` itself, and I should verify that, because the presenter now does nothing for such a response. The signature of `getOrderRefundList` and the request parameters stay as they are, so the fragment needs no change.

Tests should use a fake view with a movable counter and responses that can be completed in any order. They should pin down four cases: a page 2 success after a completed refresh leaves rows and counter alone, a page 2 failure after a refresh neither shows a toast nor moves the counter, a refresh that lands while a load-more is pending replaces the rows and returns the counter to 1, and two ordinary pages in sequence still give replaced rows followed by appended ones.

@@ -2,8 +2,9 @@
  * Loads refund orders for the fragment's selected status, page by page, into its adapter.
  * getOrderRefundList encrypts the status, current page and shared page size, then attaches a
  * subscriber chosen by request type. All success paths end in composeOrderRefundData, which
- * replaces or appends rows depending on the view's page and ends load-more on the last page. A
- * failed load-more shows a toast and steps the view's page counter back.
+ * replaces or appends rows depending on the page that was requested and ends load-more on the
+ * last page. A failed load-more shows a toast and steps the view's page counter back. Requests can
+ * overlap, so the outcome of one whose list has since been reloaded is ignored.
  */
 package com.zenrinex.merchant.ui.tools.presenter
 
@@ -22,14 +23,26 @@
 class RefundManagementPresenter: BasePresenter<RefundManagementFragment>() {
 
     /**
+     * Identifies the list that incoming rows belong to. It changes when page 1 is requested and
+     * again when that page is shown, so a request holding another version is out of date.
+     */
+    private var listVersion = 0
+
+    /**
+     * The page a request asks for and the list version it was started under.
+     */
+    private class PageRequest(val page: Int, val listVersion: Int)
+
+    /**
      * 获取退款订单
      */
     fun getOrderRefundList(requestType: Int) {
+        val request = startPageRequest()
         // status_refund comes from view.getType(), so each fragment instance lists a different
         // refund status; page_size is the app-wide constant, not a literal.
         val params = mutableMapOf(
             "status_refund" to view.getType(),
-            "page" to view.getPage().toString(),
+            "page" to request.page.toString(),
             "page_size" to NetworkConstant.PAGE_SIZE
         )
         val response = model.getOrderRefundList(params.encrypt(), view)
@@ -41,7 +54,7 @@
                         // This path is given no status view, so the content state is shown here
                         // before rows are set.
                         view.getMultipleStatusView().showContent()
-                        composeOrderRefundData(it)
+                        composeOrderRefundData(request, it)
                     }
                 })
             }
@@ -49,32 +62,62 @@
             // No subscriber is attached for any request type other than these four.
             2000 -> {
                 response.subscribeMultipleStatusViewIntact(activity, multipleStatusView = view.getMultipleStatusView(), onSuccess = {
-                    it?.let { composeOrderRefundData(it) }
+                    it?.let { composeOrderRefundData(request, it) }
                 })
             }
 
             3000 -> {
                 response.subscribeSwipeRefreshLayoutRefresh(activity, swipeRefreshLayout = view.getSwipeRefreshLayout(), onSuccess = {
-                    it?.let { composeOrderRefundData(it) } })
+                    it?.let { composeOrderRefundData(request, it) } })
             }
 
             4000 -> {
                 response.subscribeLoadMore(activity, adapter = view.getRefundManagementAdapter(), onSuccess = {
-                    it?.let { composeOrderRefundData(it) }
+                    it?.let { composeOrderRefundData(request, it) }
                 }, onFailed = { _, message ->
-                    message.showToast()
-                    view.setPageSubtract()
+                    // Once the list has been reloaded, the view's counter no longer includes the
+                    // page that failed, so there is nothing to step back.
+                    if (!isOutdated(request)) {
+                        message.showToast()
+                        view.setPageSubtract()
+                    }
                 })
             }
         }
     }
 
     /**
+     * Fixes the page for a new request. Asking for page 1 starts a new list, which puts every
+     * request still in flight out of date.
+     */
+    private fun startPageRequest(): PageRequest {
+        val page = view.getPage()
+        if (page == 1) {
+            listVersion++
+        }
+        return PageRequest(page, listVersion)
+    }
+
+    private fun isOutdated(request: PageRequest): Boolean {
+        return request.listVersion != listVersion
+    }
+
+    /**
+     * Shows the rows as the page that was requested, wherever the view's counter is by now.
      * A missing pager counts as one page. For example, page 2 of 2 with rows appends them and
      * calls loadMoreEnd(); page 1 of 1 replaces the list and calls loadMoreEnd(true).
      */
-    private fun composeOrderRefundData(value: RefundManagementBean) {
-        val page = view.getPage()
+    private fun composeOrderRefundData(request: PageRequest, value: RefundManagementBean) {
+        if (isOutdated(request)) {
+            return
+        }
+        val page = request.page
+        if (page == 1) {
+            // From here on the list holds page 1 only. A load-more started in the meantime was
+            // meant for the old rows, so it goes out of date and the view's counter steps back.
+            listVersion++
+            repeat(view.getPage() - page) { view.setPageSubtract() }
+        }
         val result = value.lists
         val pageCount = value.pager?.page_count?.toInt() ?: 1
         val adapter = view.getRefundManagementAdapter()
